SyncAccsTaskFuture records that a response is complete twice: in a plain boolean behind isDone, and in the latch that the timed get waits on. The two have to be kept in step by hand, and a thread polling isDone has no guarantee of seeing the boolean change, even though a waiting get is released properly. Completion should have a single source, so that isDone and get always agree, whichever thread asks. Waiting should also be separate from assembling the response, and the comments should say when the body becomes available. What get returns, including after a timeout, must stay the same.

This class keeps two records of one fact. The isDone field is a plain boolean, and countDownLatch is created with a count of 1 that the first onFinish releases. At the end of onFinish the boolean is set to true and, on the next line, the latch is counted down. The isDone method reads only the first record and the timed get relies only on the second, so the class is consistent only as long as those two neighbouring statements stay together.

The duplication also has a cost in correctness. The boolean is neither volatile nor guarded by a lock. A thread that returns from await because the latch opened is safe, since the latch orders the earlier writes before that return. A thread that only polls isDone gets no such ordering, so it may in principle keep reading false after the response is complete. The callbacks probably run on a different thread from the one holding the future, which is the reason for having a latch at all, so this is a realistic arrangement.

The simplest cure is to drop the boolean and let isDone answer from the latch: the response is complete exactly when getCount returns 0. The latch is one-shot, so once that answer is true it stays true, which is what a Future promises. Marking the boolean volatile would fix the visibility but leave two records to maintain. Using a different synchroniser or a ready-made future class would bring its own rules for cancellation and exceptions, and that is far more than this needs.

Since the latch becomes the only record, its field should be final, so that nobody can swap it and silently reset completion. I make result final for a similar reason: it is created once and its contents are filled in, and get should always read the same holder. Neither field needs to be reassigned for the future to do its work.

Take a finished exchange first: the code is set to 200, three body bytes are appended, and onFinish runs. Today the boolean becomes true and the count goes from 1 to 0. A get returns a response with 200 and the three bytes, but another thread calling isDone depends on an unsynchronised read that could still give false. With the latch as the source, getCount is 0, isDone gives true on any thread that looks after the count down, and get returns the same 200 and three bytes.

Now take a timeout: the code is 200, three bytes have been appended, onFinish has not run, and a caller asks for get with 50 milliseconds. Today await gives up, its return value is ignored, and the response carries 200 together with whatever result.out holds by default, because the bytes are copied from dataBuffer into result.out only at the finish. isDone gives false. Afterwards the outcome is identical: the count is still 1, so isDone is false, and the response is assembled from the same three values of result plus statisticData.

That second case shows that the existing description is a little loose. It says the response is built from whatever has been collected, which suggests that a partial body would be included, and it is not. I want the class comment and the field comments to say that the body becomes part of the result at onFinish. I leave the behaviour alone, because a caller may already treat a timed-out response as one without its body, and handing over a truncated body would be a functional change rather than a cleanup.

The timed get currently waits and then assembles a NetworkResponse in the same few lines. I move the assembly into a small private method, so that get reads as a wait followed by a build, and the point that building does not depend on completion has a natural place to be written down. It still creates a new response on every call and still attaches statisticData afterwards, so repeated calls behave as they do now. InterruptedException still comes straight out of await.

Order matters in onFinish. Counting down has to remain the last step, after the body has been stored, because opening the latch is now what publishes the result to both kinds of reader. A comment there should say so, since a later reordering would look harmless. The cancel path needs no logic change: when it reaches onFinish on this object, the latch opens and isDone turns true as a consequence, and isCanceled is still set separately. AccsTask creates the future and feeds it through writeData and setHttpCode, and those calls are unaffected.

A test should pin down that isDone is false on a fresh future, stays false after a timed get that expires, and turns true after onFinish, including when it is polled from a second thread. It should also check that a get that times out after some bytes were written returns the code set so far with the default body, and that a get after onFinish returns the full bytes. Calling onFinish twice should leave isDone true, because counting down a latch that is already at zero does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the response of a synchronous AccsTask. The task's callbacks store the headers, append
- * the body bytes and set the code, then call onFinish, which stores the statistics and opens a
- * one-shot latch. get with a timeout waits on that latch and builds a NetworkResponse from
- * whatever has been collected. get without a timeout is refused.
+ * the body bytes and set the code, then call onFinish, which stores the statistics and the body
+ * and opens a one-shot latch. The latch is the only record of completion: isDone reads it, and get
+ * with a timeout waits on it. get then builds a NetworkResponse from whatever has been stored,
+ * which includes the body only once onFinish has run. get without a timeout is refused.
  */
 package anetwork.channel.accs;
 
@@ -22,12 +23,18 @@
 
     private AccsTask accsTask;
     /**
-     * The count of 1 is released by the first onFinish.
+     * The count of 1 is released by the first onFinish. This is the only record that the response
+     * is complete, so it is never replaced.
      */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
-    private boolean isDone;
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
     private boolean isCanceled;
-    private Result result = new Result();
+    /**
+     * What get builds its response from. The body is put here by onFinish, not by writeData.
+     */
+    private final Result result = new Result();
+    /**
+     * The body bytes received so far, null until the first write.
+     */
     private ByteArrayOutputStream dataBuffer;
     private StatisticData statisticData;
     public SyncAccsTaskFuture(AccsTask accsTask){
@@ -36,7 +43,8 @@
     @Override
     public boolean cancel(boolean b) {
         // Finishes the task with -5. When this object is the task's future, that path also calls
-        // onFinish here and releases any waiting get. The method always returns true.
+        // onFinish here, which opens the latch: any waiting get is released and isDone turns true.
+        // The method always returns true.
         accsTask.onFinish(-5);
         this.isCanceled = true;
         return true;
@@ -48,7 +56,8 @@
     }
     @Override
     public boolean isDone() {
-        return isDone;
+        // The latch never closes again, so once this is true it stays true.
+        return countDownLatch.getCount() == 0;
     }
 
     @Override
@@ -61,9 +70,17 @@
     public Response get(long l, TimeUnit timeUnit)throws InterruptedException {
         // The return value of await is ignored, so after a timeout the response is built from
         // partial or default results.
-        this.countDownLatch.await(l, timeUnit);
-        NetworkResponse response = new NetworkResponse(this.result.httpCode, this.result.out, this.result.header);
-        response.setStatisticData(this.statisticData);
+        countDownLatch.await(l, timeUnit);
+        return buildResponse();
+    }
+
+    /**
+     * Builds a new response from what is stored at the moment of the call. It does not depend on
+     * the latch, so it also works before onFinish, when result.out still has its default.
+     */
+    private Response buildResponse() {
+        NetworkResponse response = new NetworkResponse(result.httpCode, result.out, result.header);
+        response.setStatisticData(statisticData);
         return response;
     }
     public void setHttpCode(int code){
@@ -85,7 +102,8 @@
         if(dataBuffer!=null){
             result.out = dataBuffer.toByteArray();
         }
-        isDone = true;
+        // Must stay last: opening the latch is what makes the stored response visible to the
+        // threads that use get or isDone.
         countDownLatch.countDown();
     }
 }
